The advert history can keep a one-week record of shown rollers, and those records reach the watch history. Today, though, nothing can ever add a roller to it. The only public way to save is by campaign, and every campaign is stored as STATIC or VIDEO. Roller entries therefore come only from what was already in storage, and they can only age out. I want a way to record that a roller was just shown, keyed by its id. It should expire after a week like campaign entries, be persisted immediately, and appear in getShowedAdverts alongside campaigns.

The manager keeps two maps keyed by id. showedRollers holds ROLLER items and showedCampaigns holds everything else. restore fills both from storage. The public saveCampaign converts a campaign's content type into either STATIC or VIDEO and hands it to a private overload. That overload always writes into showedCampaigns. The field comment on showedRollers already admits that the map can only shrink after construction. The roller half of the history is effectively read-only. Whatever shows a roller has no way to stamp it, so rollers never enter the watch history that MRGSAdvertisingImpl builds from getShowedAdverts.

The gap is in the save path, not in storage or pruning. Pruning already handles ROLLER entries, and getShowedAdverts already returns them after the campaigns. What is missing is a public entry point for recording a roller, plus a private save routine that puts an item into the map matching its type instead of always into showedCampaigns.

I add a public synchronized saveRoller(String rollerId). It delegates to a private saveItem(id, type), which replaces the private saveCampaign(String, CampaignType) overload. The public saveCampaign(MRGSAdvertisingCampaign) keeps its signature and its STATIC/VIDEO mapping, and now calls saveItem. That way MRGSAdvertisingActivity's call compiles and behaves exactly as before. I considered adding a ROLLER branch to the campaign content-type mapping. I reject that because nothing in these lines suggests any campaign content type means "roller". Every non-STATIC type is deliberately recorded as VIDEO, and changing that would alter what callers get today.

Routing by type appears in two places, restore and saveItem, so I give it one small helper, mapFor(type). It returns showedRollers for ROLLER and showedCampaigns otherwise. restore then reduces to a single put per item. Its behaviour is unchanged: a type that is not ROLLER, including a null one, still goes to the campaign map, and a later duplicate id in storage still replaces an earlier one.

The pruning code repeats the same loop for both maps, each time with the literal 604800L. Rollers now become a live half of the history rather than a leftover, so I want both halves to share one expiry rule. I pull the loop into a static helper that takes a map and the current time. The one-week lifetime becomes a named long constant used by that helper. The comparison stays "expiry <= current time". The sum stays a long, and removal stays keyed by campaignId from a snapshot of the values. Pruning results are identical. The existing Russian comments stay above the two calls they describe.

saveItem stamps the item with currentTimeProvider.get() and looks up the target map via mapFor. It removes and re-puts the id, so seeing it again restarts its week. It then writes getShowedAdverts() to storage, as the old overload did. The stored format does not change. The list is still campaigns first and rollers second, each item carrying its own type, so storage written earlier reads back the same way.

Here is an example. Suppose storage is empty and the time provider returns 1000 when saveRoller("r1") is called. Under the present lines there is no such call. The nearest thing is saveCampaign on a campaign with id "r1", which would land in showedCampaigns as VIDEO. With the new lines, showedRollers gets r1 with viewTimeSeconds 1000 and type ROLLER, and storage receives a one-element list holding that item. A later getShowedAdverts at time 605799 still returns it, because 1000 + 604800 = 605800 is not <= 605799. At 605800 it is pruned and the returned list is empty.

Here is a second example, for campaigns. A STATIC campaign "c1" saved at 2000 goes into showedCampaigns exactly as today, under both the old and the new lines. Saving a roller "r1" at 3000 afterwards writes a list of c1 followed by r1. The ordering promise of getShowedAdverts, campaigns then rollers, holds without touching that method.

One edge case is an id that is recorded both as a roller and as a campaign. The two maps are independent, so both entries survive and getShowedAdverts returns both. That could already happen through restore, and the watch history presumably distinguishes them by type. I keep that and do not try to merge across maps. Re-saving a roller replaces only the roller entry, and re-saving a campaign replaces only the campaign entry.

Thread safety follows the existing pattern. saveRoller is synchronized on the instance like saveCampaign and getShowedAdverts. saveItem calls the synchronized getShowedAdverts while already holding the monitor, which is fine because the lock is reentrant. The new static helper touches only the map it is handed, and it is called from inside the synchronized methods or from the constructor.

Some comments become false and must be fixed. The header describes saving as touching one map, and the showedRollers field comment says the map is filled only by restore. Both need to say that rollers are recorded through saveRoller. The comment above removeOutdatedHistoryItems names the lifetime in seconds, so it should point at the constant. Whatever code actually displays rollers probably still has to be found and made to call getInstance().saveRoller(id). That wiring lives outside this class.

A test should construct the manager with a fake HistoryStorage and a controllable Supplier<Integer>. It should check that saveRoller at time t produces a ROLLER item with viewTimeSeconds t, both in getShowedAdverts and in what was written. The item must survive at t + 604799 and be gone at t + 604800. A roller and a campaign with the same id must coexist. saveCampaign must still record STATIC and VIDEO into the campaign half. The returned list must keep campaigns ahead of rollers.

@@ -1,10 +1,10 @@
 /*
  * Keeps a one-week history of shown adverts in two id-keyed maps, one for ROLLER items and one for
  * the other types, filled from HistoryStorage at construction. Outdated entries are pruned at
- * construction and on every getShowedAdverts call. Saving stamps an item with the supplier's
- * current time, replaces any earlier entry with that id and writes the whole pruned list back.
- * Public methods synchronize on the instance, and the singleton is built lazily with
- * double-checked locking.
+ * construction and on every getShowedAdverts call. Saving a campaign or a roller stamps an item
+ * with the supplier's current time, replaces any earlier entry with that id in the map for its
+ * type and writes the whole pruned list back. Public methods synchronize on the instance, and the
+ * singleton is built lazily with double-checked locking.
  */
 package games.my.mrgs.advertising.internal.history;
 
@@ -19,10 +19,15 @@
 
 public class AdvertHistoryManager {
 
+    /**
+     * How long an entry stays in the history: one week in seconds.
+     */
+    private static final long HISTORY_LIFETIME_SECONDS = 604800L;
+
     private final HistoryStorage<List<AdvertHistoryItem>> storage;
     /**
-     * Filled only by restore: saveCampaign records only STATIC or VIDEO, so this map can only
-     * shrink afterwards.
+     * Filled by restore and by saveRoller; saveCampaign records only STATIC or VIDEO, which go
+     * to showedCampaigns.
      */
     private final Map<String, AdvertHistoryItem> showedRollers = new HashMap<>();
     private final Map<String, AdvertHistoryItem> showedCampaigns = new HashMap<>();
@@ -63,33 +68,32 @@
         List<AdvertHistoryItem> cached = storage.read();
         // If storage holds duplicate ids, the later entry replaces the earlier one.
         for (AdvertHistoryItem item : cached) {
-            if (item.campaignType != AdvertHistoryItem.CampaignType.ROLLER) {
-                showedCampaigns.put(item.campaignId, item);
-            } else {
-                showedRollers.put(item.campaignId, item);
-            }
+            mapFor(item.campaignType).put(item.campaignId, item);
         }
     }
 
-    // Entries older than one week (604800 seconds) are dropped
+    // ROLLER items live in showedRollers, every other type in showedCampaigns.
+    private Map<String, AdvertHistoryItem> mapFor(AdvertHistoryItem.CampaignType type) {
+        return type == AdvertHistoryItem.CampaignType.ROLLER ? showedRollers : showedCampaigns;
+    }
+
+    // Entries older than one week (HISTORY_LIFETIME_SECONDS) are dropped
     private void removeOutdatedHistoryItems() {
         int currentTimeSeconds = currentTimeProvider.get();
         // Удаляем устаревшие записи для роликов
-        ArrayList<AdvertHistoryItem> rollers = new ArrayList<>(showedRollers.values());
-        for (AdvertHistoryItem item : rollers) {
+        removeOutdatedItems(showedRollers, currentTimeSeconds);
+        // Удаляем устаревшие записи для компаний
+        removeOutdatedItems(showedCampaigns, currentTimeSeconds);
+    }
+
+    private static void removeOutdatedItems(Map<String, AdvertHistoryItem> items, int currentTimeSeconds) {
+        ArrayList<AdvertHistoryItem> snapshot = new ArrayList<>(items.values());
+        for (AdvertHistoryItem item : snapshot) {
             // The sum is a long so it cannot overflow int. For example, an item viewed at 1000
             // expires at 605800 and is removed once the current time reaches that value.
-            long rollerLifetime = item.viewTimeSeconds + 604800L;
-            if (rollerLifetime <= currentTimeSeconds) {
-                showedRollers.remove(item.campaignId);
-            }
-        }
-        // Удаляем устаревшие записи для компаний
-        ArrayList<AdvertHistoryItem> campaigns = new ArrayList<>(showedCampaigns.values());
-        for (AdvertHistoryItem item : campaigns) {
-            long campaignsLifetime = item.viewTimeSeconds + 604800L;
-            if (campaignsLifetime <= currentTimeSeconds) {
-                showedCampaigns.remove(item.campaignId);
+            long expiresAt = item.viewTimeSeconds + HISTORY_LIFETIME_SECONDS;
+            if (expiresAt <= currentTimeSeconds) {
+                items.remove(item.campaignId);
             }
         }
     }
@@ -108,14 +112,23 @@
                 ? AdvertHistoryItem.CampaignType.STATIC
                 : AdvertHistoryItem.CampaignType.VIDEO;
 
-        saveCampaign(campaign.getId(), campaignType);
+        saveItem(campaign.getId(), campaignType);
     }
 
-    private void saveCampaign(String id, AdvertHistoryItem.CampaignType type) {
+    /**
+     * Records that the roller with the given id has just been shown. The entry goes to the roller
+     * history and expires one week after this call, like campaign entries.
+     */
+    public synchronized void saveRoller(String rollerId) {
+        saveItem(rollerId, AdvertHistoryItem.CampaignType.ROLLER);
+    }
+
+    private void saveItem(String id, AdvertHistoryItem.CampaignType type) {
         AdvertHistoryItem advertHistoryItem = AdvertHistoryItem.create(id, type, currentTimeProvider.get());
+        Map<String, AdvertHistoryItem> items = mapFor(type);
         // Seeing an id again replaces its timestamp, which restarts its week.
-        showedCampaigns.remove(id);
-        showedCampaigns.put(id, advertHistoryItem);
+        items.remove(id);
+        items.put(id, advertHistoryItem);
         // Writing the result of getShowedAdverts persists the pruned list, rollers included,
         // replacing what was stored.
         storage.write(getShowedAdverts());
